The HTTP/S recorder form hides bad entries. A target port such as "80a" or 70000, or an out-of-range port inside the target URL, is silently replaced by the protocol's default port in the "from" label, so the form advertises an address the user never entered. A listen port of 70000 is displayed as if it were fine. The form should show which listen port, target URL, target host or target port entry cannot be used, both while typing and when the panel is shown. The labels should display an unusable port as "[port]". Empty fields should not be flagged, and a missing target port should still mean the default.

The form has two informative labels, and their job is to tell the user which address is being recorded and which address to call instead. That only helps if the labels follow what is in the fields. At the moment the "from" label does not: whatever port it ends up with goes through a range check, and anything below 1 or above 65535 is set back to defaultRemotePort. The user sees a tidy address and has no hint that the port they typed was thrown away.

The manual target port has a second way of losing the mistake. It is read with safeIntValue and defaultRemotePort as the fallback, so text that is not a number presumably becomes the default before the range check even runs. The model side is different: the comment on the binding says that unreadable text becomes -1, and the listen port is bound with exactly that value. The label can therefore show a healthy address while the state behind the form probably holds an invalid port.

Take a manual target with host "server", port "80a" and SSL selected. Under the present lines, remotePort becomes the default, which is 443 for https according to the comment there, and the label most likely reads "https://server/..." because a default port is normally left out. With the new reading, "80a" is not blank, safeIntValue yields -1, checkPort keeps it at -1, and the label reads "https://server:[port]/...". The placeholder is what the listen port side already uses for a port it does not know, so users meet nothing new.

The listen port has the opposite fault. Its text is turned into an int with -1 for anything unreadable, but there is no range check at all. Typing 70000 gives listenPortNum 70000, and the "to" label presents ":70000" as though a client could connect to it. With the same reading applied to both ports, 70000 becomes -1 and the label shows ":[port]". A blank listen port gives -1 today and still does.

The heart of the matter is that blank and wrong are different things, and the present code merges them. A blank target port is a sensible choice and should keep meaning the default. So readPort takes the value to use for a blank entry as a parameter: the target side passes defaultRemotePort, the listen side passes UNKNOWN_PORT. Everything that is not blank must be a number from 1 to 65535 or it is unknown.

The URL needs the same distinction. URL.getPort() returns -1 when the text has no port, and that case must keep the default. An explicit 0 or 99999 is a user's mistake. For "http://server:99999/x" the current lines fetch 99999 and then reset it to the default; the new lines give -1 and the label shows "http://server:[port]/...". For "http://server/x" getPort() is -1, retrieveUrlPort returns the default, and the label stays as it is.

Fixing the labels alone is not enough, because a placeholder does not say which field to look at, and an unparsable URL only leaves remoteHost unset. I want the field itself to show the problem, so I colour its text red while the entry is unusable. A separate message area would need a new slot in the panel's layout, which I would have to check and extend elsewhere, and a worded message would need new resource texts. Colour needs neither. It is weak as the only signal for some users, but the "[port]" placeholder backs it up for the ports.

The colour has to be undone cleanly. Rather than assume black, markEntry remembers the field's own foreground the first time it touches that field and puts it back once the entry is usable. The first touch always comes before any red is applied, so the remembered value is the genuine one. It is kept per field, since nothing guarantees that all editors share a colour. Changing the look and feel while the form is open would leave the old colour behind, which I accept.

For the host, the mistakes worth catching are those where somebody pastes more than a name. "http://server" and "server:8080" both contain exactly one colon, and a path or a stray blank inside the name is just as wrong. Plain names and IPv4 addresses have no colon and pass. An IPv6 address such as "::1" has more than one, so it passes too. This is deliberately a light check and no full host name grammar, and the label goes on echoing the host text as typed.

The URL counts as usable when it parses, has a host and has either no port or one in range. While somebody types "http://" the field is red until a host follows, which is normal for a check that runs on every keystroke. The parser is the one already used for the label, called through one small helper, so the mark and the label judge the same trimmed text. I have not pinned down how lenient tryToParseUrl is with text that lacks a protocol; whatever it accepts, the mark follows.

The natural place to do the marking is the end of the form refresh, after both labels are updated. By then the refresh has probably finished clearing whichever side is not in use, so a cleared field counts as empty and loses its red. Setting a foreground does not touch the document, so it cannot set off another round of document events.

Entries that are already in the fields when the panel appears cause no typing event. The enclosing panel calls activate() and later persistFormEntries(), so activate() is the right hook for a first check. I call only the marking there and not the whole refresh, because the refresh may clear or disable fields, and showing a panel should not do that. The labels keep waiting for the first change, as they probably do today.

Nothing is blocked by this. The marks are advice, the bound values are not altered, and the validation that decides whether the user may continue is presumably in the state object and stays in charge. The public methods keep their signatures, so the enclosing panel needs no change. The comment on the binding mentions a port fallback that treats -1 as invalid; with the range reset gone, that wording would mislead, so it should speak of validation alone.

Tests should pin down the blank and wrong cases side by side. A blank target port with host "server" keeps the default and is not marked, while "80a", "0" and "70000" give the placeholder and a red field, and 1 and 65535 are accepted as the two bounds. For the URL I would cover no port, port 99999 and an empty host. For the host, "server:8080" is marked and "::1" is not. One more check should correct a bad entry and confirm that the field's former colour returns.

@@ -12,8 +12,11 @@
 import com.obvelor.util.swing.PrefillCombo;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,6 +41,22 @@
   private static final String WS_URL_KEY = "vse.http.recorder.HttpConnectionPanel.url";
 
   public static final String USER_FRIENDLY_URL_FORMAT_EXPRESSION = "[server[:port]]";
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Stands for a port that is missing or cannot be used. The labels show it as "[port]".
+   */
+  private static final int UNKNOWN_PORT = -1;
+
+  private static final Color INVALID_ENTRY_COLOR = Color.RED;
+
+  /**
+   * The usual text color of each entry field, kept to restore it once the entry is usable again.
+   */
+  private final Map<JTextField, Color> entryColors = new HashMap<JTextField, Color>();
 
   /**
    * The swing GUI control delegate for the HTTP Web Services recorder form.
@@ -84,6 +103,8 @@
     this.modelFileName.setDirectory(ProjectManager.getInstance().getVSModelDir());
     // Sets the model directory to that of the current project each time the panel is shown.
     this.listenPort.requestFocus();
+    // Entries that are already in the fields cause no document event, so they are checked here.
+    markInvalidEntries();
   }
 
   private void initializeControls() {
@@ -121,8 +142,7 @@
   }
 
   private void setupControlToModelBinding(NewHTTPWSVSModelPanelState model) {
-    // Text that cannot be read as a number becomes -1, which both validation and the port fallback
-    // treat as invalid.
+    // Text that cannot be read as a number becomes -1, which validation treats as invalid.
     SwingBindingUtil.bindInt(OptionsPanel.findTextField(this.listenPort.getComponent()), model, "listenOn", -1);
 
     SwingBindingUtil.bindText(OptionsPanel.findTextField(this.wsURL.getComponent()), model, "targetUrl");
@@ -272,6 +292,11 @@
      * From informative URL label.
      */
     updateInformativeUrlLabel_from();
+
+    /*
+     * Show which of the remaining entries cannot be used.
+     */
+    markInvalidEntries();
   }
 
   /**
@@ -281,9 +306,8 @@
 
     String protocol = retrieveProtocol();
 
-    // A blank or non-numeric listen port gives -1, and formatUrlLabel then shows ":[port]".
-    int listenPortNum = StrUtil.safeIntValue(
-        StrUtil.safeString(this.listenPort.getText()).trim(), -1);
+    // A blank or unusable listen port gives -1, and formatUrlLabel then shows ":[port]".
+    int listenPortNum = readPort(this.listenPort, UNKNOWN_PORT);
 
     this.to.setText(formatUrlLabel(protocol, NetworkUtil.retrieveLocalHostName(), listenPortNum, null));
 
@@ -332,32 +356,103 @@
     int remotePort = defaultRemotePort;
 
     if (isUrlNonEmpty()) {
-      URL urlObj = UrlUtils.tryToParseUrl(StrUtil.safeString(this.wsURL.getText()).trim());
+      URL urlObj = parseUrlEntry();
       if (urlObj != null) {
         remoteHost = urlObj.getHost();
-        // A URL without a port gives -1, which the range check below replaces with the default.
-        remotePort = urlObj.getPort();
+        remotePort = retrieveUrlPort(urlObj, defaultRemotePort);
       }
     } else {
 
       if (isManualTargetNonEmpty()) {
         remoteHost = StrUtil.safeString(this.targetHost.getText()).trim();
-        remotePort = StrUtil
-            .safeIntValue(StrUtil.safeString(this.targetPort.getText()).trim(), defaultRemotePort);
-      }
-    }
-
-    // Example: port 0 or 70000 with https gives 443.
-    if ((remotePort < 1) || (remotePort > 65535)) {
-      /*
-       * Reset to default value in case we do not have a sane correct port
-       * number.
-       */
-      remotePort = defaultRemotePort;
+        // Only a blank port means the default; an unusable one is shown as ":[port]".
+        remotePort = readPort(this.targetPort, defaultRemotePort);
+      }
     }
 
     // With no host, the label shows the "[server[:port]]" pattern instead.
     this.from.setText(formatUrlLabel(protocol, remoteHost, remotePort, USER_FRIENDLY_URL_FORMAT_EXPRESSION));
+  }
+
+  /**
+   * Show in the entry fields themselves which entries cannot be used. Empty fields are not marked.
+   */
+  private void markInvalidEntries() {
+    markEntry(this.listenPort, isPortEntryUsable(this.listenPort));
+    markEntry(this.wsURL, isUrlEntryUsable());
+    markEntry(this.targetHost, isHostEntryUsable());
+    markEntry(this.targetPort, isPortEntryUsable(this.targetPort));
+  }
+
+  private void markEntry(PrefillCombo combo, boolean usable) {
+    JTextField textField = OptionsPanel.findTextField(combo.getComponent());
+    // The first call for a field comes before it is ever colored, so this is its usual color.
+    if (!this.entryColors.containsKey(textField)) {
+      this.entryColors.put(textField, textField.getForeground());
+    }
+    textField.setForeground(usable ? this.entryColors.get(textField) : INVALID_ENTRY_COLOR);
+  }
+
+  private boolean isPortEntryUsable(PrefillCombo combo) {
+    // Any valid port will do as the value for a blank entry.
+    return readPort(combo, MIN_PORT) != UNKNOWN_PORT;
+  }
+
+  private boolean isUrlEntryUsable() {
+    if (!isUrlNonEmpty()) {
+      return true;
+    }
+    URL urlObj = parseUrlEntry();
+    return (urlObj != null) && !StrUtil.isEmpty(urlObj.getHost())
+        && (retrieveUrlPort(urlObj, MIN_PORT) != UNKNOWN_PORT);
+  }
+
+  /**
+   * @return false, if the host entry holds more than a host, such as a protocol, a port or a path.
+   */
+  private boolean isHostEntryUsable() {
+    String host = StrUtil.safeString(this.targetHost.getText()).trim();
+    // A single colon sets off a protocol or a port; an IPv6 address has more than one.
+    int colon = host.indexOf(':');
+    boolean singleColon = (colon >= 0) && (colon == host.lastIndexOf(':'));
+    return !singleColon && !host.matches(".*[\\s/].*");
+  }
+
+  /**
+   * @return the URL in the text field, or null if it cannot be parsed.
+   */
+  private URL parseUrlEntry() {
+    return UrlUtils.tryToParseUrl(StrUtil.safeString(this.wsURL.getText()).trim());
+  }
+
+  /**
+   * @return the port of the URL, the default port if it names none, or UNKNOWN_PORT if it is out of range.
+   */
+  private static int retrieveUrlPort(URL urlObj, int defaultPort) {
+    int port = urlObj.getPort();
+    // URL gives -1 when the text contains no port.
+    return (port == -1) ? defaultPort : checkPort(port);
+  }
+
+  /**
+   * Read a port entry.
+   *
+   * @param combo
+   *          The entry field.
+   * @param blankValue
+   *          The value for a blank entry.
+   * @return The port, blankValue, or UNKNOWN_PORT if the entry is not a usable port number.
+   */
+  private static int readPort(PrefillCombo combo, int blankValue) {
+    String text = StrUtil.safeString(combo.getText()).trim();
+    if (text.length() == 0) {
+      return blankValue;
+    }
+    return checkPort(StrUtil.safeIntValue(text, UNKNOWN_PORT));
+  }
+
+  private static int checkPort(int port) {
+    return ((port < MIN_PORT) || (port > MAX_PORT)) ? UNKNOWN_PORT : port;
   }
 
   /**
